Compressed photos currently ignore the height limit that callers pass, and the limit is applied to the wrong side of photos stored rotated by 90 or 270 degrees. Small but heavy images are also enlarged. Compression should fit the upright photo inside both limits and never make it larger.

When the quality-100 encode is larger than `compressSize` KB, `compressImage` takes its scale factor from `targetWidth * 1.0 / bitmap.getWidth()` only. `targetHeight` is accepted but never read. The factor is also worked out from the bitmap as decoded. The EXIF rotation in `degree` is applied in the same matrix, so for a 90 or 270 degree photo the width limit ends up on the output's height. A further problem is that a bitmap narrower than `targetWidth` gives a rate above 1 and gets enlarged.

Take a 4000 x 3000 decode tagged 90 degrees with limits 1080 x 1920. Today the rate is 0.27, so the result is 810 x 1080, narrower than asked. If I measure the photo upright, as 3000 x 4000, and take the smaller of 1080/3000 and 1920/4000, the rate is 0.36 and the result is 1080 x 1440. An unrotated 4000 x 3000 photo with the same limits still gets 0.27 and 1080 x 810, because the height ratio of 0.64 does not bind. An 800 px wide file over the size limit with a 1080 width limit gets 1.35 today and would get 1.0, so it is only rotated and re-encoded at 80.

I want the computation in a small private helper beside `createImageFile` rather than inline, so the branch stays readable and the side swap is kept in one place. The helper returns a primitive double. The existing `Double rate` local still receives it by autoboxing, so `postScale(rate.floatValue(), ...)` stays as it is. Both limits are read only as positive bounds, and a limit of 0 or less leaves that side unbounded. This matters because callers pass `picWidth`/`picHeight` and `dstWidth`/`dstHeight`, which may not both be set. Without that guard, a zero height would give a rate of 0 and a zero-sized `createBitmap`. The below-limit branch, which only rotates, stays as it is.

The header comment and the "only the width sets the factor" comment become false, so I rewrite both. The 0.25 example still holds for 4000 x 3000 in a 1000 x 1000 box. A test should pin down the rotated case, an unrotated photo whose height ratio binds, a non-positive limit on one side, and a narrow image coming back at a rate of exactly 1.

@@ -87,14 +87,13 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         // Size is measured on a quality-100 encode. Above the limit the bitmap is rotated by the
-        // EXIF angle, scaled to targetWidth and saved at 80; below it, it is only rotated. For example, 4000 px wide with a
-        // targetWidth of 1000 gives a rate of 0.25.
+        // EXIF angle, scaled to fit inside targetWidth x targetHeight and saved at 80; below it, it
+        // is only rotated. For example, 4000 x 3000 px with a 1000 x 1000 target gives a rate of 0.25.
         int size = baos.toByteArray().length / 1024;
         if (size > compressSize) {
             quality = 80;
-            // Only the width sets the factor, and the same factor is applied to both axes, so the
-            // aspect ratio is kept.
-            Double rate = targetWidth * 1.0 / bitmap.getWidth();
+            // The same factor is applied to both axes, so the aspect ratio is kept.
+            Double rate = fitRate(bitmap.getWidth(), bitmap.getHeight(), degree, targetWidth, targetHeight);
             Matrix matrix = new Matrix();
             // Rotation is applied before scaling within the same matrix, and createBitmap is
             // called with filtering on.
@@ -153,6 +152,27 @@
         String randomNum = format.format(index);
         String fileName = "img_" + currentTime + "_" + randomNum + ".jpg";
         return new File(getCompressDir(), fileName);
+    }
+
+    /**
+     * Returns the factor that fits a width x height bitmap, turned by degree, inside
+     * targetWidth x targetHeight. A target of 0 or less leaves that side unbounded, and the
+     * result is never above 1.
+     */
+    private static double fitRate(int width, int height, int degree, int targetWidth, int targetHeight) {
+        if (degree == 90 || degree == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double rate = 1.0;
+        if (targetWidth > 0) {
+            rate = Math.min(rate, targetWidth * 1.0 / width);
+        }
+        if (targetHeight > 0) {
+            rate = Math.min(rate, targetHeight * 1.0 / height);
+        }
+        return rate;
     }
 
     /**
